The picker tests do not cover what closing the picker without choosing a photo means for the note being written. Today we only check that back finishes the picker after the app was in the background. Nothing says that the note editor stays open, that it shows no photo, or that a photo can still be attached on a second try. The photo box is also only checked after attaching, so a box that is always visible would pass. Please cover these cases, including plain back without a trip to the background, so that a regression for users who change their mind is caught.

The test that goes back from the picker after the background trip opens the editor and passes it straight to openPicker, without keeping a reference. Its only assertion is that picker.isFinishing is true. So it says something about the picker and nothing about the screen the user returns to. An editor that closed together with the picker, or that displayed an empty photo area, would leave this test green.

The test that attaches a photo has a related gap. It calls attachPhoto and then asserts that photoNotesBox is shown, but it never looks at the box beforehand. If the layout made the box visible from the start, isShown would be true before and after attachPhoto, and the present assertion would pass without proving that attaching did anything. With a check before the call, that layout gives true where false is expected, and the test fails at once. With a correct layout the two checks read false and then true, which is the transition I want to pin down.

For the picker I keep the editor in a variable and, after back, assert that it is not finishing and that its photo box is not shown. Take an editor that finishes when the picker returns nothing: picker.isFinishing is true, so the test passes today, while the new check on add.isFinishing finds true where it wants false and fails. Asserting that the box is not shown is only worth something if the same view can be shown in this setup, and the attaching test proves that by going from false to true on one editor.

I also want two more cases. The first is plain back with no background trip, which is what someone who changes their mind actually does. If only the background test existed and it failed, I could not tell whether the restart or the back handling was at fault, whereas two separate tests answer that directly. The second closes the picker and then attaches a photo in the same editor. It catches state left behind by the abandoned attempt, such as a photo button that no longer responds, which a look at the editor right after back would miss.

Several tests now need a signed-in user with an open editor, so I move those steps into a private openEditor function that returns the AddNoteActivity. The attaching test keeps its own steps, because it needs main later for leave and notes. Opening the picker and going back is shared by the two new tests, while the background test keeps its calls written out, since its trip to the background happens between opening and back. The picker stays a local value with an inferred type inside the helper, so I do not have to commit to the type that openPicker returns. I could put these helpers into NotesDriver, but they serve only this class, and the driver probably works for other tests too.

None of the new tests saves a note. The backend object is probably shared by every test in the class, and a second saved note could then turn up in the list that the attaching test reads. Stopping at the editor avoids that dependence on test order, and saving is already exercised by the attaching test through leave. For the same reason the retry case ends once the photo box is shown.

One thing remains to be checked when the tests are run: how NotesDriver passes the result of a closed picker back to the editor. If it does not deliver a cancelled result, the checks after back still cover the editor's state, but not its handling of that result. The retry case also relies on attachPhoto working a second time round on the same editor, which is the behaviour a user expects. No existing assertion is dropped: the check that the box is shown after attaching and the check that the picker finishes both remain.

@@ -12,6 +12,7 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
 import me.gardavia.screens.main.tabs.notes.addnote.AddNoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,8 +37,9 @@
         val main = NotesDriver.signInToNotes(BACKEND)
         NotesDriver.tapAdd(main)
         val add = next(main) as AddNoteActivity
+        assertFalse(isPhotoBoxShown(add))
         NotesDriver.attachPhoto(add) // photo button -> the attachment sheet -> photo -> the picker's gallery
-        assertTrue(add.findViewById<View>(R.id.photoNotesBox).isShown)
+        assertTrue(isPhotoBoxShown(add))
 
         NotesDriver.leave(main, add)
         val list = notes(main).findViewById<RecyclerView>(R.id.entriesList)
@@ -52,14 +54,49 @@
 
     @Test
     fun backInThePickerAfterTheAppWasInTheBackgroundClosesIt() {
-        val main = NotesDriver.signInToNotes(BACKEND)
-        NotesDriver.tapAdd(main)
-        val picker = NotesDriver.openPicker(next(main) as AddNoteActivity)
+        val add = openEditor()
+        val picker = NotesDriver.openPicker(add)
         // The picker is stopped and started again through the controller that next() recorded for
         // it.
         NotesDriver.toBackgroundAndBack(picker)
         picker.onBackPressed()
         NotesDriver.idle()
         assertTrue(picker.isFinishing)
+        assertEditorOpenWithoutPhoto(add)
+    }
+
+    @Test
+    fun backInThePickerLeavesTheEditorOpenWithoutAPhoto() {
+        val add = openEditor()
+        openPickerAndGoBack(add)
+        assertEditorOpenWithoutPhoto(add)
+    }
+
+    @Test
+    fun photoCanStillBeAttachedAfterThePickerWasClosed() {
+        val add = openEditor()
+        openPickerAndGoBack(add)
+        NotesDriver.attachPhoto(add)
+        assertTrue(isPhotoBoxShown(add))
+    }
+
+    private fun openEditor(): AddNoteActivity {
+        val main = NotesDriver.signInToNotes(BACKEND)
+        NotesDriver.tapAdd(main)
+        return next(main) as AddNoteActivity
+    }
+
+    private fun openPickerAndGoBack(add: AddNoteActivity) {
+        val picker = NotesDriver.openPicker(add)
+        picker.onBackPressed()
+        NotesDriver.idle()
+        assertTrue(picker.isFinishing)
+    }
+
+    private fun isPhotoBoxShown(add: AddNoteActivity) = add.findViewById<View>(R.id.photoNotesBox).isShown
+
+    private fun assertEditorOpenWithoutPhoto(add: AddNoteActivity) {
+        assertFalse(add.isFinishing)
+        assertFalse(isPhotoBoxShown(add))
     }
 }
